The wallpaper keeps the tilt sensors running whenever it is visible on a ready surface, even when the device is in battery saver. Continuous sensor sampling behind a decorative parallax effect is exactly the kind of background drain battery saver is meant to cut. While battery saver is on, the wallpaper should keep drawing but leave the tilt sensors off. When battery saver is turned on or off while the wallpaper is showing, it should react straight away rather than waiting for the next visibility or surface change.

Today the engine decides whether the tilt sensors run in one place, `updateRunState`. It computes `animation` as `surfaceReady && visible`, posts an `EnabledUpdater` carrying that value to the renderer's handler, and then starts the sensors only when `animation && animateWhenVisible` holds. Otherwise it stops them. `updateRunState` is called from `onVisibilityChanged`, `onSurfaceChanged` and `onSurfaceDestroyed`, so the sensor state follows those two flags plus the `animateWhenVisible` switch that `ResultConsumer` mode 1 can clear.

Nothing in that condition looks at the device's power state. With the surface ready, the engine visible and `animateWhenVisible` still true, `sensors.start()` runs whether or not battery saver is on. The engine is the natural owner of this decision, because it already arbitrates between "the renderer is enabled" and "the sensors should feed it". The existing comment even says the sensors can stay stopped while the renderer stays enabled. Battery saver is one more reason for that split.

I want battery saver to gate only the sensors, not the renderer. The wallpaper should still draw, and `EnabledUpdater` should keep receiving `surfaceReady && visible` unchanged. So the new state goes into the same `if` that already checks `animateWhenVisible`, and it does not touch the computation of `animation`. Folding it into `animation` would blank or freeze rendering in battery saver, which is a bigger behavioural change than the task asks for.

A snapshot of the mode taken once in `onCreate` is not enough, because users flip battery saver while the home screen is showing. Polling `PowerManager.isPowerSaveMode()` from `updateRunState` alone would also fall short: it only runs on surface and visibility events, so turning saver on while the wallpaper is visible would leave the sensors running until the next such event. The platform sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` for exactly this, so I register a `BroadcastReceiver` for it on the service context. On each broadcast I re-read `isPowerSaveMode()` rather than trusting anything in the intent, and hand the value to a small method that stores it and calls `updateRunState` when it differs from the stored value.

The receiver is registered in `onCreate`, after the renderer and sensors exist. That placement matters: `updateRunState` returns early when `renderer` is null and otherwise calls `sensors.start()` or `sensors.stop()` directly, so a broadcast must never reach it before both are built. I also seed `powerSaveMode` from `powerManager.isPowerSaveMode()` right there. The first `onSurfaceChanged` or `onVisibilityChanged(true)` then already respects a saver mode that was on before the engine was created. The `PowerManager` lookup follows the same pattern the file uses for `DisplayManager`, through `service.getSystemService(...)`.

Registration without an explicit exported flag is fine here. The power-save action is a protected system broadcast, so the newer requirement to declare exported or not-exported receivers does not apply to it. Context-registered receivers without a handler are delivered on the main thread, the same thread the engine callbacks run on. So `visible`, `surfaceReady` and the new flag are all read and written from one thread, as they are today, and no extra synchronisation is needed.

`onDestroy` has to unregister the receiver, or the service leaks it and a late broadcast could call `sensors.start()` on an engine whose renderer is already released. I unregister first, before `sensors.stop()` and `renderer.release()`, so that no broadcast can land between the sensors stopping and the renderer going away. The comment there currently says only that sensors stop before the renderer is released, and I extend it to cover the new first step.

The helper that reacts to the broadcast skips work when the value has not changed. The action can fire without a real transition, and each call to `updateRunState` posts another `EnabledUpdater` to `renderHandler`. When the value does change, posting the same `animation` value again is harmless, because it only re-applies the current enabled state. It also keeps the sensor start and stop logic in one place rather than duplicating it in the receiver.

Here is an example. Suppose the surface is ready, the engine is visible, `animateWhenVisible` is true and battery saver is on. Under the present lines `animation` is true, the condition `animation && animateWhenVisible` is true, and `sensors.start()` runs. Under the new lines `animation` is still true and `EnabledUpdater` still gets true, but `animation && animateWhenVisible && !powerSaveMode` is false, so `sensors.stop()` runs. If the user then turns saver off while the wallpaper is still showing, the receiver reads false, the flag changes, and `updateRunState` starts the sensors without waiting for any surface or visibility event.

Now take the same situation with saver turned on while the engine is invisible. Under the new lines the broadcast flips the flag and calls `updateRunState`. That posts `EnabledUpdater(false)` and stops the sensors, which matches what the engine already had. When the engine later becomes visible, the sensors stay off because the flag is set. When saver is off, every path behaves exactly as before: the extra term is simply true.

Elsewhere in the program, the tests drive the engine through `onCreate`, `onSurfaceChanged`, visibility toggles, `onSurfaceDestroyed` and `onDestroy`. One test asserts that the sensor listener is gone after visibility turns false. None of that changes, since the default power-save state is off and the new condition only adds a way for the sensors to stay stopped. The header comment and the class comment both describe when the sensors start, so I bring them up to date. The new field is public like the others, so a test can inspect it. A test should pin down three things: with saver reported on at creation, becoming visible on a ready surface leaves the sensors unregistered; a saver broadcast while visible toggles the listener on and off; and `onDestroy` unregisters the receiver.

I considered making battery saver also disable rendering, or exposing a user preference for it. Both reach beyond what the engine can decide from what it already knows. A preference would need storage and settings plumbing that this class does not own, so I keep the change to the sensor gate alone.

@@ -1,13 +1,20 @@
 /*
  * Surface and visibility callbacks set two flags and then call updateRunState. updateRunState
  * posts an EnabledUpdater to the renderer's handler and starts the sensors only when the surface
- * is ready, the engine is visible and animateWhenVisible is still set. Renderer work is posted to
- * renderHandler rather than run inline. ResultConsumer mode 1 can clear animateWhenVisible, which
- * keeps the sensors stopped from then on.
+ * is ready, the engine is visible, animateWhenVisible is still set and battery saver is off.
+ * Renderer work is posted to renderHandler rather than run inline. ResultConsumer mode 1 can clear
+ * animateWhenVisible, which keeps the sensors stopped from then on. A receiver registered in
+ * onCreate follows battery saver changes and calls updateRunState when the mode flips, so the
+ * sensors stop or resume without waiting for a surface or visibility event.
  */
 package app.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.Surface;
@@ -17,7 +24,8 @@
 
 /**
  * Wallpaper engine that forwards surface and visibility changes to the
- * renderer and starts or stops the tilt sensors.
+ * renderer and starts or stops the tilt sensors. The sensors stay stopped while battery saver is
+ * on, even though the renderer keeps drawing.
  */
 public final class SoloWallpaperEngine extends WallpaperService.Engine {
     public final SoloWallpaperService service;
@@ -27,6 +35,9 @@
     public boolean visible;
     public boolean surfaceReady;
     public boolean animateWhenVisible = true;
+    public boolean powerSaveMode;
+    public PowerManager powerManager;
+    public BroadcastReceiver powerSaveReceiver;
 
     public SoloWallpaperEngine(SoloWallpaperService service) {
         // The engine is an inner class of WallpaperService, so its outer instance is supplied
@@ -48,6 +59,18 @@
                 .getDisplay(Display.DEFAULT_DISPLAY);
         TiltCallback tiltCallback = new TiltCallback(renderer, 4);
         sensors = new TiltSensorListener(service, display, tiltCallback);
+        // Battery saver keeps the tilt sensors stopped. The receiver is registered only once the
+        // renderer and sensors exist, because it calls updateRunState.
+        powerManager = service.getSystemService(PowerManager.class);
+        powerSaveMode = powerManager.isPowerSaveMode();
+        powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+            }
+        };
+        service.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         // Touch and offset callbacks are turned off, so only surface and visibility events drive
         // the renderer.
         setTouchEventsEnabled(false);
@@ -87,7 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // The sensors stop before the renderer is released.
+        // The power-save receiver goes first so no late broadcast can restart the sensors, then the
+        // sensors stop before the renderer is released.
+        service.unregisterReceiver(powerSaveReceiver);
         sensors.stop();
         renderer.release();
         super.onDestroy();
@@ -101,13 +126,22 @@
         }
         boolean animation = surfaceReady && visible;
         renderer.renderHandler.post(new EnabledUpdater(renderer, animation));
-        // With animateWhenVisible cleared, the sensors stay stopped even though the renderer is
-        // still enabled.
-        if (animation && animateWhenVisible) {
+        // With animateWhenVisible cleared or battery saver on, the sensors stay stopped even though
+        // the renderer is still enabled.
+        if (animation && animateWhenVisible && !powerSaveMode) {
             sensors.start();
         } else {
             sensors.stop();
         }
     }
 
+    public void onPowerSaveModeChanged(boolean powerSaveMode) {
+        // The broadcast can repeat without a real transition, so only a change re-runs the state.
+        if (this.powerSaveMode == powerSaveMode) {
+            return;
+        }
+        this.powerSaveMode = powerSaveMode;
+        updateRunState();
+    }
+
 }
